A search result knows the total number of matches and holds a list of records, but it cannot say which part of the whole result those records are. A screen that shows the second page of 40 matches therefore cannot tell whether anything comes before or after it without tracking the position separately.

Let a search result optionally carry the position of its first record, refuse a negative one, and answer where the next page starts and whether there are earlier or later records. The position must survive parcelling. Results created without one must behave and parcel as they do today.

SearchResultUi holds total, records, filters and recordIds. total counts all matches, while records is simply a nullable list with nothing that ties it to a position among those matches. If records contains every match, that is enough. If it contains one page, the object is ambiguous, because the first twenty and the last twenty of forty matches have the same shape.

Take total = 40 and a list of twenty records that are in fact the second page. With the present properties, the only comparison available is records.size against total, so 20 against 40, which suggests that twenty more records are waiting when the list has already reached the end. Whoever displays the page has to keep the starting position elsewhere and restore it together with the result. That is easy to get wrong when the result goes through a Parcel and the position does not.

I want the position to be part of the result, as a last constructor parameter called offset with a default of 0. Putting it last keeps the order of the existing constructor arguments and of the destructuring components, and Kotlin callers that pass four arguments still compile. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available there. Because this is a data class, offset also takes part in equality and appears in toString. That is right, since two identical lists at different positions are different pages.

From offset I derive three read-only properties. nextOffset is offset plus the number of loaded records, hasPrevious is true when offset is above 0, and hasNext is true when nextOffset is below total. For the second page above, nextOffset is 40, hasNext is false and hasPrevious is true. For the first page, with offset 0, nextOffset is 20, hasNext is true and hasPrevious is false. They are computed getters, so they add nothing to the parcel and cannot disagree with the fields they come from.

hasNext needs care when there are no records. A null list means that no records were supplied, so with total = 40 and offset = 0 it is correct to say that there is something to fetch, starting at 0. An empty list is different: a page was supplied and held nothing. If hasNext stayed true there, a list that loads while hasNext is true would ask for the same nextOffset again and again. I therefore return false for an empty list, even when total claims that more matches exist.

The parcel layout is the delicate part. The simplest choice is to write offset unconditionally, either after total or at the very end. Both change what is written for every result, including those that never use paging, and a result saved in the present layout would then be read with its fields shifted or with an offset that was never written. Parcels are not meant for long-term storage, but instance state can outlive a process, so I prefer a layout in which the existing form stays valid.

The records presence flag leaves room for that, because the writer only ever puts 0 or 1 there. When offset is not 0, I write the marker 2 and the offset ahead of the ordinary records flag. When offset is 0, I write nothing extra. The first page of forty still begins 40, 1, 20, exactly as now, and the second page begins 40, 2, 20, 1, 20, where the first 20 is the offset and the last one is the list size. The ordinary flag still follows the offset, so a null records list with a non-zero offset also survives the round trip.

On the reading side, createFromParcel at present tests the integer after total directly against 0. I read it into a variable first. If it equals the marker, I read the offset and then read the real flag; otherwise offset stays 0. From there the list is rebuilt by the same test against 0 as today, so a parcel in the present layout gives the same records and an offset of 0. The reverse does not hold, because the present reader would take the marker for a presence flag and the offset for a list size. That only matters if a parcel with a non-zero offset reaches code that still uses the present reader, which is unlikely within a single app.

A negative offset has no meaning here and would make nextOffset and hasNext wrong, so an init block rejects it with require. The default of 0 always passes, so no existing construction can start to fail. I do not reject an offset beyond total, because total may shrink between two requests, and in that case hasNext is simply false.

A test should pin down the round trip for offset 0, for a non-zero offset with records, and for a non-zero offset with null records, checking filters and recordIds as well, because they come later and would show any shift. It should also read the integers written for an offset of 0 and confirm that no marker is present. For the properties, the first page, the last page, an empty page below total and a null list are the cases that matter, along with the exception for an offset of -1.

@@ -1,8 +1,10 @@
 /*
- * Parcelable search result carrying a total count and three optional lists. Each list is written
- * as a presence flag, then its size, then each element, with records and filters delegating to
- * their own writeToParcel and CREATOR. createFromParcel must read in exactly the same order, or
- * every later field shifts.
+ * Parcelable search result carrying a total count, three optional lists and the offset of the
+ * first record within the whole result. Each list is written as a presence flag, then its size,
+ * then each element, with records and filters delegating to their own writeToParcel and CREATOR.
+ * A non-zero offset is written as a marker and a value ahead of the records flag; an offset of 0
+ * writes nothing. createFromParcel must read in exactly the same order, or every later field
+ * shifts.
  */
 package velvitro.reader_kotlin.ui.lists.models
 
@@ -10,12 +12,36 @@
 import android.os.Parcelable
 import velvitro.reader_kotlin.ui.search.domain.SearchFilterUI
 
-data class SearchResultUi(
+/**
+ * The records may be only one page of the result: [offset] is the zero-based position of the
+ * first of them among all [total] matches. It stays 0 for results that are not paged.
+ */
+data class SearchResultUi @JvmOverloads constructor(
     val total: Int,
     val records: List<RecordUI>?,
     val filters: List<SearchFilterUI>?,
-    val recordIds: List<Int>?
+    val recordIds: List<Int>?,
+    val offset: Int = 0
 ) : Parcelable {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** Offset at which the page after the loaded records starts. */
+    val nextOffset: Int
+        get() = offset + (records?.size ?: 0)
+
+    /** True if there are matches before the first loaded record. */
+    val hasPrevious: Boolean
+        get() = offset > 0
+
+    /**
+     * True if there are matches after the loaded records. An empty page counts as the end even
+     * when total is larger, so that loading page after page always stops.
+     */
+    val hasNext: Boolean
+        get() = (records == null || records.isNotEmpty()) && nextOffset < total
 
     override fun describeContents(): Int {
         return 0
@@ -23,6 +49,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(total)
+
+        // For example, offset = 20 writes 2, 20 and then the usual records flag.
+        if (offset != 0) {
+            out.writeInt(OFFSET_MARKER)
+            out.writeInt(offset)
+        }
 
         if (records == null) out.writeInt(0) else {
             out.writeInt(1)
@@ -58,9 +90,16 @@
     class SearchResultUiCreator : Parcelable.Creator<SearchResultUi> {
         override fun createFromParcel(parcel: Parcel): SearchResultUi {
             val total = parcel.readInt()
+            // The marker announces an offset, and the usual records flag follows it.
+            var recordsFlag = parcel.readInt()
+            var offset = 0
+            if (recordsFlag == OFFSET_MARKER) {
+                offset = parcel.readInt()
+                recordsFlag = parcel.readInt()
+            }
             // A 0 flag yields null without reading a size; otherwise the list is rebuilt from the
             // next qty elements.
-            val records = if (parcel.readInt() == 0) null else mutableListOf<RecordUI>().apply {
+            val records = if (recordsFlag == 0) null else mutableListOf<RecordUI>().apply {
                 val qty = parcel.readInt()
                 for (i in 0 until qty) {
                     add(RecordUI.CREATOR.createFromParcel(parcel))
@@ -80,7 +119,7 @@
                 }
             }
 
-            return SearchResultUi(total, records, filters, recordIds)
+            return SearchResultUi(total, records, filters, recordIds, offset)
         }
 
         override fun newArray(size: Int): Array<SearchResultUi?> {
@@ -89,6 +128,9 @@
     }
 
     companion object {
+        // Must differ from the presence flags 0 and 1, whose place it takes in the parcel.
+        private const val OFFSET_MARKER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultUi> = SearchResultUiCreator()
     }
